When the system destroys and recreates a stack screen, for instance on rotation or after the process is killed in the background, the screen forgets the stack the server last returned. It goes back to the one it was opened with, so an outdated name, description or counts can reappear until a new load succeeds, and without a connection they stay. The recreated screen should start from the stack it last had. A screen opened for the first time should still start from the stack passed in its arguments, and a successful load should still replace whatever is shown.

The current stack lives in one private field. It starts as null, getStack fills it from the KEY_STACK argument when nothing is cached, and each successful GET_STACK load overwrites it. That works while the fragment instance lives. When the system throws the instance away and builds another, the field is null again, and the arguments still hold the stack the screen was opened with. Nothing carries the newer one across.

The consequence shows up in onCreateView, which calls updateStackInformation(getStack()) so that something is on screen before any request returns. On a first opening the argument stack is the best available. After a recreation it is the oldest one. It also matters beyond the header: the publication requests are built from the cached stack, and OthersStackFragment builds its unfollow request from getStack(), so they too go back to the older object until a load succeeds.

Take a stack opened with the name "Travel" and 3 publications, which the server then returns as "Travel 2024" with 5. Today, after a recreation, the field is null, getStack reads the arguments and the header is given "Travel" and 3. With the stack kept in the saved state, the field already holds "Travel 2024" with 5 when getStack runs, the null check is false, and the arguments are not consulted. Now take a screen opened for the first time: the saved state is null, the field stays null, and getStack returns the argument stack exactly as it does today.

The obvious alternative is to write the loaded stack back into the arguments under KEY_STACK, since they survive recreation by themselves. I prefer not to. The arguments describe how the screen was opened, StackFragmentFactory fills them for that purpose, and mutating them on every load blurs the two. The fragment's own saved state is the place the platform offers for this, and the stack is already Parcelable because it travels through the arguments. I give it a separate private key, so the opening stack and the last one held stay distinct.

Where to restore matters. onCreateView receives the saved state as well, but a recreated fragment sitting on the back stack can be created without ever building its view. If it were then saved again, a restore tied to the view would never have happened and the newer stack would be lost on the second round. Restoring in onCreate covers that. I do it before calling super.onCreate, because a getStack call made from a superclass would otherwise cache the argument stack first, even if only for that call. I do not know that one is made there; the order simply makes the question irrelevant.

Saving needs no condition. If the state is saved before anyone has asked for the stack, the field is null and a null parcelable is stored; reading it back gives null, and the fallback to the arguments applies. If only the argument stack is cached, that same stack is stored, which is redundant but yields the same result. When merely the view is destroyed and rebuilt, the instance keeps its field and onCreate does not run again, so that path is untouched. The restored object is only a starting point, too: the next successful load overwrites it as before.

One thing remains to be checked: the restored header is only as complete as what Stack writes to its parcel. The arguments already depend on the same mechanism, so its fields are probably all covered, but a count or flag left out there would come back as a default after a process death. The comments on the field and on getStack speak of the arguments as the only initial source, so they have to mention the restored stack as well.

A test should open the fragment with one stack, let a load deliver another with a different name and counts, recreate it, and assert that getStack and the header give the second before any new result arrives. A second case should recreate before any load has finished and expect the argument stack. A third should recreate twice with the fragment on the back stack, which pins down the choice of onCreate.

@@ -59,6 +59,12 @@
      */
     public static final String KEY_STACK = "KEY_STACK";
 
+    /**
+     * Saved-state key for the cached stack. It is separate from KEY_STACK because the arguments
+     * keep the stack the screen was opened with, while this one holds the stack it last had.
+     */
+    private static final String KEY_SAVED_STACK = "KEY_SAVED_STACK";
+
     @Inject
     public GetStackRequestFactory getStackRequestFactory;
 
@@ -87,8 +93,9 @@
     public StackInfoViewHolder stackInfoViewHolder;
 
     /**
-     * Cache of the current stack. getStack fills it lazily from the arguments, and each successful
-     * GET_STACK load overwrites it. The publication requests are built from it as well.
+     * Cache of the current stack. onCreate restores it when the fragment is recreated; otherwise
+     * getStack fills it lazily from the arguments. Each successful GET_STACK load overwrites it.
+     * The publication requests are built from it as well.
      */
     private Stack stack;
 
@@ -104,6 +111,18 @@
      * Sets the header's buttons for the owner or for another user.
      */
     public abstract void setupHeaderView();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here rather than in onCreateView, because a recreated fragment on the back stack
+        // may be saved again without ever building its view. It comes before super.onCreate so that
+        // no getStack call made from there can cache the argument stack first.
+        if (savedInstanceState != null) {
+            // Null when nothing was cached at saving time; getStack then reads the arguments.
+            stack = savedInstanceState.getParcelable(KEY_SAVED_STACK);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stack the server returned, so a recreated screen does not go back to the older
+        // one in the arguments.
+        outState.putParcelable(KEY_SAVED_STACK, stack);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the addCollapsibleToolbarLayout call in onCreateView; the header is looked up
@@ -134,10 +161,11 @@
 
     /**
      * The stack as last loaded, or the one given in the arguments until the first load finishes.
+     * The last loaded stack is kept when the fragment is recreated from its saved state.
      */
     public Stack getStack() {
-        // The arguments are read only while nothing is cached. After a successful load, the
-        // server's stack is used instead of them.
+        // The arguments are read only while nothing is cached. After a successful load, or once
+        // onCreate has restored a saved stack, the cached one is used instead of them.
         if (stack == null) {
             stack = getArguments().getParcelable(KEY_STACK);
         }
